The map-loading tests leave several paths of the first-launch copy unchecked. Nothing covers a stored map version from an older app release, which is what every user sees after an update. Nothing covers a fresh install where the map folder does not exist yet. Nothing checks that a launch after a failed copy tries again and succeeds. On top of that, the launch helper gives up silently after its wait. A hang then surfaces as a confusing later assertion instead of a clear "loading never ended" failure. These paths should be pinned down so regressions in update handling are caught.

The tests drive the real start-up path. `launchAndLoad` builds `MainActivity`, then polls the `text_home` view for up to 500 rounds of 10 ms. It idles the main looper each round, and stops once the view is no longer visible with the text "Loading map...". After the loop it returns the view whatever state it is in. The three tests cover three cases: a first launch that overwrites a stale copy, a launch with the version already stored at 316, and a copy that fails because a plain file named "map" sits where the folder should be.

The helper has a weakness. If loading never ends, the loop runs out and the caller still gets the view. In the two success tests the first check is `assertEquals(View.GONE, ...)`, so the failure reads "expected 8 but was 0". That says nothing about a hang. In the failure test, the error assertions see the text "Loading map..." and report that the text lacks "kharkiv.map". That points the reader at the error message instead of at a stuck load. I want the helper itself to fail with a plain message when the wait runs out. I pull the loading condition into a small `isLoading` predicate so the loop and the final `assertFalse` use one definition and cannot drift apart. The loop keeps its bounds and exit condition. Only the check after it is new.

The bigger gap is coverage of the version logic. The tests know only two states. One is no stored `LAST_MAP_UPDATED_APP_VERSION`, where the map is copied and 316 is stored. The other is 316 already stored, where an existing copy is kept and only a missing one is copied. The case that matters most in the field is neither: a user updating from an earlier release has a smaller number stored, say 315, and an old map on disk. With prefs at 315 and "old" written to the file, the map should end up starting with "Placeholder" and prefs should read 316. Today no test says so. A comparison that wrongly kept any stored version, or that only looked for a missing key, would pass every existing test. Whether the code compares with `<` or `!=`, 315 must trigger a copy, so the test stays valid under either reading.

A fresh install is also only half covered. `writeOldCopy` always calls `mkdirs` before the app starts, so in every success path the map folder already exists. On a real first install it does not, and the loading code must create it itself. I add a test that first asserts the folder is absent, then launches and expects the placeholder content and version 316. The failure test already relies on `createNewFile` returning true for "map", so the files directory probably starts empty for each test. That makes the opening `assertFalse` a safe precondition rather than an assumption that could turn flaky.

The third gap follows from the failure test. It shows that a failed copy stores no version, but not why that matters: the next launch has to try again. I add a test that creates the blocking file and launches once, expecting the error view to stay visible. It then deletes the blocker and launches again. The second launch should hide the view, write the placeholder map and store 316. This catches a regression where a failed attempt leaves some mark that stops later attempts, for example a version stored before the copy instead of after it. Two launches in one test is already how `sameVersionKeepsCopiedFileAndCopiesMissingOne` works, so the activity set-up evidently tolerates it.

I considered turning the repeated 316 into a named constant. That would touch assertions unrelated to this work, and the literal already stands in two existing places. I keep the new tests in the same style and leave the number as it is. I also considered a test for a stored version higher than 316. The expected outcome there is a product decision, not something these tests imply, so I leave it out rather than guess.

None of the existing assertions loosen. The old tests keep every check they have, and each now also goes through the stricter helper. The error-path test passes that new check because its final text is the error, which is not "Loading map...". The success paths pass because their view is `GONE`, so `isLoading` is false.

For the older-version case as an example: with prefs at 315 and "old" on disk, the present suite has no test that reaches this state. After the change, the loading code must produce a file starting with "Placeholder" and a stored 316. A stuck load in any test now reports "map loading did not end" right after the 500 polling rounds, instead of a misleading visibility or text mismatch.

The imports already bring in `assertFalse`, `assertTrue`, `assertEquals`, `File`, `TextView` and `View`. The new tests use only those, plus the `read` and `writeOldCopy` helpers and the existing prefs and `mapFile` fields. No new import is needed, and nothing outside the test class changes.

@@ -28,16 +28,24 @@
             context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
     private final File mapFile = new File(context.getFilesDir(), "map/kharkiv.map");
 
-    /** Launches the app and returns its home text once loading has ended, in success or error. */
+    /**
+     * Launches the app and returns its home text once loading has ended, in success or error;
+     * fails if loading is still shown when the wait runs out.
+     */
     private static TextView launchAndLoad() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView home = activity.findViewById(R.id.text_home);
-        for (int i = 0; i < 500 && home.getVisibility() == View.VISIBLE
-                && "Loading map...".contentEquals(home.getText()); i++) {
+        for (int i = 0; i < 500 && isLoading(home); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("map loading did not end", isLoading(home));
         return home;
+    }
+
+    private static boolean isLoading(TextView home) {
+        return home.getVisibility() == View.VISIBLE
+                && "Loading map...".contentEquals(home.getText());
     }
 
     private void writeOldCopy() throws Exception {
@@ -61,6 +69,17 @@
     }
 
     @Test
+    public void firstLaunchWithoutMapFolderCreatesItAndStoresVersion() throws Exception {
+        assertFalse(mapFile.getParentFile().exists());
+
+        TextView home = launchAndLoad();
+
+        assertEquals(View.GONE, home.getVisibility());
+        assertTrue(read(mapFile).startsWith("Placeholder"));
+        assertEquals(316, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
     public void sameVersionKeepsCopiedFileAndCopiesMissingOne() throws Exception {
         prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 316).commit();
         writeOldCopy();
@@ -74,6 +93,18 @@
     }
 
     @Test
+    public void olderStoredVersionCopiesMapOverOldCopyAndStoresVersion() throws Exception {
+        prefs.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 315).commit();
+        writeOldCopy();
+
+        TextView home = launchAndLoad();
+
+        assertEquals(View.GONE, home.getVisibility());
+        assertTrue(read(mapFile).startsWith("Placeholder"));
+        assertEquals(316, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
+    @Test
     public void failedCopyShowsErrorAndStoresNoVersion() throws Exception {
         assertTrue(new File(context.getFilesDir(), "map").createNewFile());
 
@@ -83,4 +114,19 @@
         assertTrue(home.getText().toString(), home.getText().toString().contains("kharkiv.map"));
         assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
+
+    @Test
+    public void launchAfterFailedCopyRetriesAndStoresVersion() throws Exception {
+        File blocker = new File(context.getFilesDir(), "map");
+        assertTrue(blocker.createNewFile());
+        assertEquals(View.VISIBLE, launchAndLoad().getVisibility());
+        assertFalse(prefs.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
+
+        assertTrue(blocker.delete());
+        TextView home = launchAndLoad();
+
+        assertEquals(View.GONE, home.getVisibility());
+        assertTrue(read(mapFile).startsWith("Placeholder"));
+        assertEquals(316, prefs.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
 }
